The work-experience section of the driver profile does not recover after a reload. Once a response without a resume start time hides the time range, the description and the experience title, a later response that does have a resume leaves them hidden. The specialty tags also keep the previous response's values when the resume is empty. Every reload should show exactly what the latest response contains.

The profile is loaded more than once. onResume reloads it after the user comes back from the praise, comment or dismissal screens, and in mode 3 every capacityManager response triggers another load. In onComplete the resume block branches on whether mapCV has a non-empty start_time. The non-empty branch only sets text on bDiTime and bDiEDetail and replaces list_cv. The empty branch sets bDiTime, bDiEDetail and tvExperienceTV to GONE. Nothing ever sets them back to VISIBLE, so hiding them is one-way for the life of the activity. The empty branch also leaves list_cv alone, and the new HotAdapter built a few lines later is handed the tags from whichever earlier response last had a resume.

Take a driver whose first response has start_time "2015", end_time "2018" and two ship_industry tags. The section shows "2015 - 2018", the description and two tags. If the next reload returns an empty start_time, the three views are hidden, but the grid still shows those two tags. If a third reload returns start_time "2016", the text is written into bDiTime and bDiEDetail, but they stay GONE and the user sees no experience at all. With the fix, the second load shows an empty grid, and the third load shows "2016 - …", the description and the title again.

I make each branch set the full state it stands for rather than relying on what an earlier response left behind. The present branch makes the three views VISIBLE before filling them, and the empty branch also resets list_cv to a fresh empty list. This follows what onComplete already does for lvListAssess, which is explicitly shown again when a reload brings comments. I considered clearing list_cv once before the branch. Assigning it inside the else keeps the two cases symmetric and leaves the present branch exactly as it is. A new ArrayList is used instead of clear(), because the previous HotAdapter may still hold the old list object until the new adapter is set. ArrayList is already imported.

On the first load nothing changes. list_cv starts empty, so the empty branch produces the same empty grid as before, and setting VISIBLE on views that are probably visible in the layout already is harmless. The isFirstLoad setup of the layout manager and decoration is untouched, and so are the mode-specific sections below. The field's doc comment currently says the list keeps its earlier contents when there is no start_time. That becomes false, so I rewrite it. I also extend the inline comment inside the branch to mention the visibility reset.

A test should load a profile with a resume, then one without, then one with again. It should check that the three views are GONE after the second load and VISIBLE after the third, and that the adapter's list is empty after the second load. It should also check that the first load with an empty resume still ends with an empty grid and the views hidden.

@@ -183,8 +183,9 @@
     private String log_id;
 
     /**
-     * Specialty tags shown in the five-column grid. The list is replaced only when the response
-     * has a resume start_time; otherwise it keeps its earlier contents, which start out empty.
+     * Specialty tags shown in the five-column grid. Every profile response sets it: to the
+     * resume's ship_industry tags when the resume has a start_time, and to an empty list
+     * otherwise, so a reload never shows tags left over from an earlier response.
      */
     private List<String> list_cv = new ArrayList<>();
     private HotAdapter hotAdapter;
@@ -522,8 +523,13 @@
             if (!TextUtils.isEmpty(mapCV.get("start_time"))) {//如果开始时间为空 三个同时不显示
 
                 // When start_time is present, the time range reads "start - end" and the
-                // description and specialty tags are filled. When it is empty, the time,
-                // description and experience title views are all hidden.
+                // description and specialty tags are filled. The time, description and
+                // experience title views are shown again, because an earlier response without a
+                // start_time may have hidden them. When it is empty, those three views are
+                // hidden and the specialty tags are cleared.
+                bDiTime.setVisibility(View.VISIBLE);
+                bDiEDetail.setVisibility(View.VISIBLE);
+                tvExperienceTV.setVisibility(View.VISIBLE);
                 bDiTime.setText(mapCV.get("start_time") + " - " + mapCV.get("end_time"));//工作时间
                 bDiEDetail.setText(mapCV.get("ship_desc"));//经验介绍
                 list_cv = JsonArryToList.strList(mapCV.get("ship_industry"));
@@ -531,6 +537,8 @@
                 bDiTime.setVisibility(View.GONE);
                 bDiEDetail.setVisibility(View.GONE);
                 tvExperienceTV.setVisibility(View.GONE);
+                //没有工作经验时清空特长,避免显示上一次的数据
+                list_cv = new ArrayList<>();
             }
 
             //特长
